Many checks in the playing tests report nothing useful when they fail. Whether a turkey or leaf is still in the world is checked as a bare true/false on `contains`, and the feather count is one combined true/false range check. A failure then only says the assertion failed, not which collection held what or how many feathers there were. Several tests also count turkeys without saying which turkey should be there. I want these checks to state what they expect and show the actual value on failure. Where a test places a turkey and then only counts, it should name that turkey.

The tests in this class describe the shooting game in level 1. Many of their key claims are about whether a particular object is still in one of the world's collections. A hit turkey must be gone, a missed turkey must stay, a drifting leaf must survive a frame, and a turkey that leaves or outstays its time must be dropped. Today every one of those claims but the one about the missed turkey is written as assertTrue or assertFalse around a call to contains on world.turkeys or world.leaves. When such a check fails, JUnit can only report that a boolean had the wrong value. The message has no expected object and no actual contents, so whoever reads the failure has to rerun the test under a debugger to learn what was in the list.

The feather check in aHitGivesAPoofFeathersScoreAndStoredCoins has the same flaw in a worse form. It is one assertTrue over the conjunction world.feathers.size() >= 3 && world.feathers.size() <= 7. If the hit produces eight feathers, the report says only that the condition was false. It does not say whether the count was too low or too high, or what it was. The size is also computed twice in the same line, which is noise.

The clearer idiom for membership is a matcher assertion on the collection itself. With hasItem, and not(hasItem(...)) for absence, the failure message names the expected element and prints the collection as it really was. The test line also reads as the sentence it stands for: the turkeys do not have this turkey. The matchers come from the Hamcrest core that JUnit 4 already depends on. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases and the Hamcrest one is the same call without that baggage. This needs three new static imports: hasItem, not and assertThat. assertTrue and assertFalse stay imported, because the flash state and fireState are plain booleans. For those, a boolean assertion is the right tool.

For the feathers I considered a range matcher, but the Hamcrest core that ships with JUnit 4 has no numeric comparison matchers. Pulling in hamcrest-library only for this would widen the build. Instead I read the size once into a local and split the check into two assertTrue calls, each with a message that carries the number: "expected at least 3 feathers but got " plus the count, and "expected at most 7 feathers but got " plus the count. The bounds 3 and 7 stay exactly as they are, both inclusive. Each bound is now reported on its own, and neither is loosened.

A second weakness shows up once membership has a good idiom. Several tests place a turkey and then only check world.turkeys.size(). In aMissLeavesABuckshotMarkAndCosts20 the turkey at (0, 0) is placed and a tap at (250, 150) misses. The test then asserts that the list has size 1. That size says nothing about which turkey is in the list. The withNoBullet test works the same way with a tap at (64, 64) and bulletNumber set to 0. There the point is that nothing was fired, so the placed turkey itself must still be there. I keep both size assertions untouched. I also keep the turkey that turkeyAt already returns in a local and assert hasItem on it. This sharpens the tests without dropping anything.

The same gap exists on the hit side. In the second half of the coefficient test, the scoreCoefficient is set to 2, a turkey is placed, and a tap at (64, 64) fires. The test then checks only score and coin. The first half of that test already establishes that a tap at (64, 64) removes a turkey placed at (0, 0), so the second turkey must be gone too. I capture it and assert its absence. In everySeventhHitBringsABonusTurkeyWorth150 the seventh turkey is placed and hit in the same way, and the test checks only turkeyFired and the bonus. I capture that turkey as well and assert it is gone before the bonus is inspected. This also makes the later lookup of the bonus easier to trust. With the hit turkey removed, the last element of world.turkeys really is the newly added bonus and not the turkey that was just shot.

I leave world.turkeys.get(world.turkeys.size() - 1) as it stands. Its meaning depends on how the world appends the bonus, and the assertion that the result has type 7 already pins it down. The tap coordinates and their comments also stay. They describe geometry that these membership checks do not touch.

Here is an example from the leaving turkey test. A turkey of type 5 is placed at x 399, and one frame is run. If the world failed to drop it, the present assertFalse would report just java.lang.AssertionError with no text. With not(hasItem(leaving)), the report says the expected value was not a collection containing that turkey, and it prints the list that was actually there. Turkey probably has no toString of its own, so the element shows as a class name with a hash. That still tells the reader that the list was non-empty and how many turkeys it held. The same holds for the sitting turkey at (-275, -75), checked after 120 frames and again after 5 more.

A second example is the feather check. With 3 to 7 feathers, both old and new checks pass. With 2 feathers, the old line fails without detail. The new first line fails with "expected at least 3 feathers but got 2", and the second line is never reached. With 8 feathers, the first new line passes and the second fails with "expected at most 7 feathers but got 8". The accepted set is identical, and only the report differs.

The generics need a moment's thought. hasItem produces a matcher over Iterable of a supertype of the element. world.turkeys and world.leaves are probably plain lists of Turkey and Leaf, since get and contains are already called on them. A List<Turkey> is therefore an Iterable<? super Turkey>, and both hasItem and not(hasItem(...)) type-check against it. If either field were declared as some other collection type, it would still be Iterable as long as contains works the way the current lines use it, so nothing else in the file has to change.

Nothing in the production code changes, and no other file refers to these private test details. The helper turkeyAt already returns the turkey it adds. Keeping its result in a local therefore changes nothing about what is placed in the world or in what order. World.scoreCoefficient is still set in the same place, before the second turkey is placed. The second turkey's removal is checked after the tap, next to the score and coin checks that already depend on the hit landing.

What the sharpened tests now pin down goes beyond what they claimed before. A miss, or a tap with no bullets, keeps that exact turkey in the world. A hit removes the exact turkey that was hit, including the seventh one whose removal makes room for the bonus, and the second hit scored at coefficient 2. The leaf, the leaving turkey and the sitting turkey are still tracked by identity, and a broken run now shows their state in its failure message.

All the changed checks are equal or stronger. Every size, score, coin, bullet and counter assertion stays with the same value, and the two feather bounds stay at 3 and 7 inclusive. Seven checks that printed no information on failure now say what they expected and what they found. The boolean assertions for flash.state and fireState keep their present form, because there is no richer value for them to show.

@@ -1,5 +1,8 @@
 package com.quarovex.pocketcatchpixmon;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
         world.leaves.add(leaf);
         float x = leaf.position.x;
         frames(1);
-        assertTrue(world.leaves.contains(leaf));
+        assertThat(world.leaves, hasItem(leaf));
         // One frame moves the leaf two units right.
         assertEquals(x + 2, leaf.position.x, 0);
     }
@@ -53,9 +56,11 @@
         Turkey turkey = turkeyAt(0, 0, 2);
         // A tap at (64, 64) lands on a turkey placed at (0, 0).
         tap(64, 64);
-        assertFalse(world.turkeys.contains(turkey));
+        assertThat(world.turkeys, not(hasItem(turkey)));
         assertEquals(1, world.poofs.size());
-        assertTrue(world.feathers.size() >= 3 && world.feathers.size() <= 7);
+        int feathers = world.feathers.size();
+        assertTrue("expected at least 3 feathers but got " + feathers, feathers >= 3);
+        assertTrue("expected at most 7 feathers but got " + feathers, feathers <= 7);
         // A hit adds 100 and 10 coins at coefficient 1, and 200 and 20 at coefficient 2: 300
         // becomes 500, and 10 becomes 30.
         assertEquals(300, world.score);
@@ -66,8 +71,9 @@
         assertEquals(2, world.bulletNumber);
 
         World.scoreCoefficient = 2;
-        turkeyAt(0, 0, 2);
+        Turkey second = turkeyAt(0, 0, 2);
         tap(64, 64);
+        assertThat(world.turkeys, not(hasItem(second)));
         assertEquals(500, world.score);
         assertEquals(30, world.coin);
     }
@@ -76,37 +82,40 @@
     public void everySeventhHitBringsABonusTurkeyWorth150() {
         // Six earlier hits, so this hit is the seventh.
         world.turkeyFired = 6;
-        turkeyAt(0, 0, 2);
+        Turkey seventh = turkeyAt(0, 0, 2);
         tap(64, 64);
         assertEquals(7, world.turkeyFired);
+        assertThat(world.turkeys, not(hasItem(seventh)));
         Turkey bonus = world.turkeys.get(world.turkeys.size() - 1);
         // The bonus turkey is type 7. Hitting it gives 300 + 150 = 450 and does not count as a
         // hit.
         assertEquals(7, bonus.type);
         tap(64, 54);
-        assertFalse(world.turkeys.contains(bonus));
+        assertThat(world.turkeys, not(hasItem(bonus)));
         assertEquals(450, world.score);
         assertEquals(7, world.turkeyFired);
     }
 
     @Test
     public void aMissLeavesABuckshotMarkAndCosts20() {
-        turkeyAt(0, 0, 2);
+        Turkey turkey = turkeyAt(0, 0, 2);
         tap(250, 150);
         assertEquals(1, world.buckShots.size());
         // A miss costs 20 of the starting 200 and still spends a bullet.
         assertEquals(180, world.score);
         assertEquals(2, world.bulletNumber);
         assertEquals(1, world.turkeys.size());
+        assertThat(world.turkeys, hasItem(turkey));
     }
 
     @Test
     public void withNoBulletLeftATapShowsTheFlashAndFiresNothing() {
         world.bulletNumber = 0;
-        turkeyAt(0, 0, 2);
+        Turkey turkey = turkeyAt(0, 0, 2);
         tap(64, 64);
         assertTrue(world.flash.state);
         assertEquals(1, world.turkeys.size());
+        assertThat(world.turkeys, hasItem(turkey));
         assertEquals(200, world.score);
         assertEquals(0, world.buckShots.size());
         // The flash lasts 12 steps, one on the tap frame and 11 after, and goes off on the next
@@ -147,16 +156,16 @@
         // Starting at x 399, it leaves the screen within one frame.
         Turkey leaving = turkeyAt(399, 0, 5);
         frames(1);
-        assertFalse(world.turkeys.contains(leaving));
+        assertThat(world.turkeys, not(hasItem(leaving)));
         assertEquals(1, world.turkeyMissed);
         assertEquals(180, world.score);
 
         Turkey sitting = turkeyAt(-275, -75, 2);
         // A sitting turkey is still there after 120 frames and gone by 125.
         frames(120);
-        assertTrue(world.turkeys.contains(sitting));
+        assertThat(world.turkeys, hasItem(sitting));
         frames(5);
-        assertFalse(world.turkeys.contains(sitting));
+        assertThat(world.turkeys, not(hasItem(sitting)));
         assertEquals(2, world.turkeyMissed);
         assertEquals(160, world.score);
     }
